The more-candidates keyboard can only be paged with its previous-page and next-page keys. Its horizontal swipes reach the service but do nothing, so browsing a long list of candidates takes repeated taps on two small keys. Swiping left on that keyboard should show the next page and swiping right the previous one. On every other keyboard, swipes should keep doing nothing.

The service is the keyboard view's OnKeyboardActionListener, so the view reports horizontal flings through swipeLeft and swipeRight. Both bodies are empty. Paging the more-candidates keyboard only happens in onKey, when it is shown and the code is KEYCODE_PREVIOUS_PAGE or KEYCODE_NEXT_PAGE. That branch calls candidateKeyboard.previousPage() or nextPage() and then inputView.invalidateAllKeys(), so the labels of the new page get drawn. A swipe is the natural gesture for flipping through pages, but today it is thrown away.

The swipes should do exactly what the page keys do. I call the same two CandidateKeyboard methods and then redraw all keys the same way. A swipe left moves the content left, so it brings the next page. A swipe right brings the previous page. Any bounds on the first or last page stay inside CandidateKeyboard, as they do for the keys, so no new limit logic is needed here.

I also considered giving the swipes a meaning on every keyboard, for example deleting on a left swipe the way many keyboards do. That would change behaviour on the initials, finals, qwerty and symbol keyboards, and it would overlap with the delete key's buffer undo. Keeping the swipes limited to the candidate pages keeps the change to one purpose.

The swipes need to know whether the more-candidates keyboard is showing. onKey asks this through currentKeyboard(), which casts inputView.getKeyboard() and assumes the view exists. A swipe can only come from the view, so it should exist, but I add a small private check anyway. It tests for a non-null inputView and compares getKeyboard() with candidateKeyboard by reference, the same identity test onKey uses. This keeps the swipe methods from depending on the cast.

Take a swipe left while the more-candidates keyboard is showing. Today nothing happens. Afterwards nextPage() runs and every key is redrawn, the same as pressing the key with code 5018. A swipe right on the initials keyboard does nothing now and still does nothing afterwards. The KeyboardView probably swallows the key press under a recognised fling, so a swipe should not also pick a candidate, but that is worth confirming on a device. A test through the test host should check three things: swipeLeft and swipeRight turn the page while candidateKeyboard is set on the view; they leave the view's keyboard unchanged; and on the initials keyboard they change nothing. swipeDown and swipeUp stay empty.

@@ -206,6 +206,13 @@
 
   private ImeKeyboard currentKeyboard() {
     return (ImeKeyboard) inputView.getKeyboard();
+  }
+
+  /**
+   * Whether the more-candidates keyboard is on screen; the swipes turn its pages only then.
+   */
+  private boolean isShowingMoreCandidates() {
+    return inputView != null && inputView.getKeyboard() == candidateKeyboard;
   }
 
   /**
@@ -306,10 +313,22 @@
 
   @Override
   public void swipeLeft() {
+    // On the more-candidates keyboard a swipe to the left shows the next page, like the next-page
+    // key; on every other keyboard it does nothing.
+    if (isShowingMoreCandidates()) {
+      candidateKeyboard.nextPage();
+      inputView.invalidateAllKeys();
+    }
   }
 
   @Override
   public void swipeRight() {
+    // On the more-candidates keyboard a swipe to the right shows the previous page, like the
+    // previous-page key; on every other keyboard it does nothing.
+    if (isShowingMoreCandidates()) {
+      candidateKeyboard.previousPage();
+      inputView.invalidateAllKeys();
+    }
   }
 
   @Override
